When a gallery photo is picked and no crop activity starts, the fallback only works if the picked URI is a plain file path. Gallery apps usually hand back content URIs. Their path is not a real file, so the existence check fails and the caller gets the "err:" result, even though the photo is readable. That fallback also always saves with normal orientation, ignoring a rotation tag that the camera fallback honours.

Picked photos behind a content URI should be copied off the main thread and saved like a crop result. Picked photos should keep a 90, 180 or 270 rotation tag. Unreadable picks should still end in the same "err:" result.

Today handleOnResult covers three routes. A camera shot goes to a crop activity, a finished crop goes to the save step, and a gallery pick goes to a crop activity. The camera and gallery routes rely on PictureUtil.cropPicture. When that returns false, no crop activity has started and the controller saves the uncropped source directly through handleCrop. For the camera this works. The source is mCarmeraFile, which is a real file, and its EXIF orientation tag is passed along.

For the gallery the fallback is weaker, and the existing comment says so. handleCrop turns the URI into a file with aSaveUri.getPath() and checks iSrcFile.exists(). A URI such as content://media/external/images/media/42 has the path /external/images/media/42, which is no file at all. The check fails and the subclass receives onResult("err:截图失败") right after onBeginHandle. On any device whose gallery answers with a content URI, and whose crop intent is missing, the user picks a photo and gets "crop failed" every time.

The second weakness is orientation. The gallery fallback hard-codes 1, which is ExifInterface.ORIENTATION_NORMAL. Even when the pick is a file:// URI that really exists, a portrait phone photo stored with the ORIENTATION_ROTATE_90 tag is saved as if upright. The camera fallback does the opposite and hands its tag over. Two routes that end in the same save step treat the same kind of photo differently.

There are two ways to deal with content URIs. One is to query the media provider for a data column and hope it holds a file path. That only works for some providers, fails for documents and cloud sources, and depends on storage permissions. The other is to open the URI with ContentResolver.openInputStream and copy the bytes into a file the controller owns. Copying works for every provider that lets the app read the image, so I take that route.

The copy target is mCropedFile. It is exactly where a successful crop would have left its output, so after copying, the gallery fallback joins the existing crop path: the save task gets Uri.fromFile(mCropedFile) as its source, just as the Request_CropPictue case does. I don't use mCarmeraFile, because the camera shot may be the one the next NeedRotate step reads its orientation from. The save task is also constructed with mCarmeraFile's absolute path, and I want to leave that argument alone.

A photo can be several megabytes and handleOnResult runs on the main thread, since it is driven from onActivityResult. So the copy runs in an AsyncTask. onBeginHandle must fire before the copy starts so the subclass can show progress, but handleCrop also calls onBeginHandle. To avoid calling it twice, I split handleCrop. The existence check and task start move into a new private saveCropped, and handleCrop becomes onBeginHandle followed by saveCropped. Every existing call of handleCrop behaves exactly as before. The copy route calls onBeginHandle itself and then saveCropped from onPostExecute. The remark that a null getContext leaves onBeginHandle called without any onResult stays true for both routes.

A failed copy has to end in the same error the subclass already understands. I pull "err:截图失败" into a private constant so the text stays identical and both failure points share it. A failed or partial copy deletes mCropedFile. A picture saved by an earlier run can then never be mistaken for the new one, and a half-written file is never fed to the save task. The copy treats a null stream, an IOException (FileNotFoundException included) and a SecurityException from a provider that refuses access as failures. A failing close of the output stream also counts, since the bytes may not have reached the file.

Reading orientation now happens in four places: after the camera shot, before saving a NeedRotate crop, before saving a gallery file pick, and after a gallery copy. The first two repeat the same try block, so I move it into readOrientation(File, int). That helper must keep the current meaning exactly. If the file does not exist, or the ExifInterface constructor throws, the caller's default comes back, and both current callers default to ORIENTATION_NORMAL. If the file exists without a tag, getAttributeInt yields -1 as today. In the camera case iTag therefore still ends up NORMAL, -1 or the raw tag, under the same conditions as before. The rotate test moves into isRotated, which checks the same three constants.

For gallery picks I don't pass the raw tag. The old fallback always sent NORMAL, so I keep NORMAL for everything except the three rotation tags. Mirrored tags and a missing tag (-1) still reach the save task as NORMAL, and only the real rotations change the outcome. savedOrientation wraps that rule, and both the file route and the copied route use it.

The new dispatch sits in handleChosenPicture. A URI whose scheme is null or "file" is treated as a path: handleCrop runs on it directly with the saved orientation of that file. A file that does not exist still lands in the error result through handleCrop's own check. Any other scheme takes the copy route. The ContentResolver comes from the Activity that handleOnResult already receives, so the subclass contract does not change.

Two examples. A file:///sdcard/DCIM/a.jpg carrying ORIENTATION_ROTATE_90 is now saved with the rotate-90 tag instead of 1. The content://media/external/images/media/42 pick used to produce onBeginHandle and then "err:截图失败". Now it produces onBeginHandle, a background copy into mCropedFile, and the save task, which eventually calls onResult with its result string. If that provider denies access, the subclass still sees onBeginHandle followed by the unchanged error string.

The call to handleChosenPicture stays inside the existing catch of Exception around cropPicture, so anything unexpected during dispatch is still swallowed as today. The data == null and photoUri == null branches still do nothing, and I leave them alone because the task is about picks that do arrive.

Comments have to follow. The class header promises "err:" only for a missing source file, so it gains the copy and its failure. The comment in the ChoosePicture case describes exactly the failure being fixed, so it is replaced. The camera comment about which tags switch to the rotate code still holds and stays next to the isRotated call.

A test should pin down several things. A content URI with readable bytes ends in the save task with mCropedFile as source. A rotate-270 tag survives into the save task for both file and content picks, while a mirrored tag becomes NORMAL. A refused stream deletes any stale mCropedFile and yields the unchanged error string. onBeginHandle is called exactly once on every route. The camera route still selects Request_CropPictue_NeedRotate only for the three rotation tags.

@@ -2,24 +2,32 @@
  * Drives getting a cropped photo, from the camera or the gallery, through platform activities and
  * a background save task. takePictureFromCarmera and takePictureFromAlbum start the flow, and the
  * activity must pass its results to handleOnResult. That method chains capture to crop and crop to
- * save. The subclass supplies the context, receives onBeginHandle before saving, and receives
- * onResult with the task's result string, or a string starting with "err:" when the source file is
- * missing.
+ * save. When no crop activity starts, the uncropped picture is saved instead; a picked picture that
+ * is not a plain file, such as one from a content provider, is first copied into the cropped file
+ * on a background thread. The subclass supplies the context, receives onBeginHandle before saving
+ * or copying, and receives onResult with the task's result string, or a string starting with "err:"
+ * when the source file is missing or the picked picture cannot be copied.
  */
 package com.telsarel.babyting.ui.controller;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.telsarel.babyting.utils.PictureSaveAsyncTask;
 import com.telsarel.babyting.utils.PictureUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class PictureUtilController {
 
@@ -31,6 +39,11 @@
 	public static final int Request_CropPictue = 10001;
 	public static final int Request_CropPictue_NeedRotate = 10002;
 	public static final int Request_ChoosePicture = 10003;
+	
+	/**
+	 * Result text for a source picture that is missing or cannot be copied.
+	 */
+	private static final String ERR_CROP_FAILED = "err:截图失败";
 	
 	public int BABY_PHOTO_WIDTH = 640;
 	public int BABY_PHOTO_HEIGHT = 640;
@@ -63,20 +76,11 @@
 			Uri iUri = null;
 			switch (requestCode) {
 			case Request_TakePicture: {  //拍照得到的图片
-				try {
-					if (mCarmeraFile.exists()) {
-						ExifInterface iExif = new ExifInterface(mCarmeraFile.getAbsolutePath());
-						int iOrientation = iExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-						iTag = iOrientation;
-						// Only a 90, 180 or 270 tag switches the crop request to the rotate code.
-						// Normal, missing or mirrored tags keep the plain crop code.
-						if (iOrientation == ExifInterface.ORIENTATION_ROTATE_90 || iOrientation == ExifInterface.ORIENTATION_ROTATE_180
-								|| iOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-							iStep = Request_CropPictue_NeedRotate;
-						}
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				iTag = readOrientation(mCarmeraFile, ExifInterface.ORIENTATION_NORMAL);
+				// Only a 90, 180 or 270 tag switches the crop request to the rotate code.
+				// Normal, missing or mirrored tags keep the plain crop code.
+				if (isRotated(iTag)) {
+					iStep = Request_CropPictue_NeedRotate;
 				}
 				boolean iResult = PictureUtil.cropPicture(aActivity, iStep, Uri.fromFile(mCarmeraFile), BABY_PHOTO_WIDTH,
 						BABY_PHOTO_HEIGHT, Uri.fromFile(mCropedFile));
@@ -97,14 +101,7 @@
 				// carried the need to rotate across the crop activity. Plain crops are saved with
 				// normal orientation.
 				if (requestCode == Request_CropPictue_NeedRotate) {
-					try {
-						if (mCarmeraFile.exists()) {
-							ExifInterface iExif = new ExifInterface(mCarmeraFile.getAbsolutePath());
-							iOrientation = iExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					iOrientation = readOrientation(mCarmeraFile, ExifInterface.ORIENTATION_NORMAL);
 				}
 				iUri = Uri.fromFile(mCropedFile);
 				handleCrop(iUri, iOrientation);
@@ -119,10 +116,9 @@
 									Uri.fromFile(mCropedFile));
 							if (!iResult) {
 								Log.e("PictureUtil","PictureUtil handleCrop");
-								// 1 is ExifInterface.ORIENTATION_NORMAL. handleCrop treats the URI
-								// path as a file path, so a gallery URI that is not a file path
-								// fails the existence check and ends in the error result.
-								handleCrop(photoUri, 1);
+								// No crop started, so the picked picture is saved uncropped. A
+								// content URI is copied into the cropped file first.
+								handleChosenPicture(aActivity, photoUri);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -148,6 +144,13 @@
 	
 	private void handleCrop(Uri aSaveUri, int aRotateTag) {
 		onBeginHandle();
+		saveCropped(aSaveUri, aRotateTag);
+	}
+
+	/**
+	 * Starts the save task for a file URI. The caller has already called onBeginHandle.
+	 */
+	private void saveCropped(Uri aSaveUri, int aRotateTag) {
 		String iSrcPath = aSaveUri.getPath();
 		File iSrcFile = new File(iSrcPath);
 		// If getContext returns null, onBeginHandle has already run, but no task starts and
@@ -165,8 +168,120 @@
 				iPictureSaveAsyncTask.execute(aSaveUri);
 			}
 		} else {
-			onResult("err:截图失败");
-		}
+			onResult(ERR_CROP_FAILED);
+		}
+	}
+
+	/**
+	 * Saves a picked picture that could not be cropped. A file URI is saved in place; any other URI
+	 * is copied into the cropped file on a background thread first. Only a 90, 180 or 270 tag is
+	 * passed on, any other tag is saved as normal.
+	 */
+	private void handleChosenPicture(Activity aActivity, final Uri aPhotoUri) {
+		String iScheme = aPhotoUri.getScheme();
+		if (iScheme == null || "file".equals(iScheme)) {
+			String iPath = aPhotoUri.getPath();
+			handleCrop(aPhotoUri, iPath == null ? ExifInterface.ORIENTATION_NORMAL : savedOrientation(new File(iPath)));
+			return;
+		}
+		final ContentResolver iResolver = aActivity.getContentResolver();
+		onBeginHandle();
+		new AsyncTask<Void, Void, Integer>() {
+			@Override
+			protected Integer doInBackground(Void... aParams) {
+				if (!copyToFile(iResolver, aPhotoUri, mCropedFile)) {
+					return null;
+				}
+				return savedOrientation(mCropedFile);
+			}
+
+			@Override
+			protected void onPostExecute(Integer aTag) {
+				if (aTag == null) {
+					PictureUtilController.this.onResult(ERR_CROP_FAILED);
+				} else {
+					saveCropped(Uri.fromFile(mCropedFile), aTag);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Copies the picture behind aSrcUri into aDstFile. On failure aDstFile is deleted, so a stale or
+	 * partial file is never saved.
+	 */
+	private static boolean copyToFile(ContentResolver aResolver, Uri aSrcUri, File aDstFile) {
+		InputStream iInput = null;
+		OutputStream iOutput = null;
+		boolean iCopied = false;
+		try {
+			iInput = aResolver.openInputStream(aSrcUri);
+			if (iInput != null) {
+				File iParent = aDstFile.getParentFile();
+				if (iParent != null && !iParent.exists()) {
+					iParent.mkdirs();
+				}
+				iOutput = new FileOutputStream(aDstFile);
+				byte[] iBuffer = new byte[8192];
+				int iRead;
+				while ((iRead = iInput.read(iBuffer)) != -1) {
+					iOutput.write(iBuffer, 0, iRead);
+				}
+				iCopied = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			if (!close(iOutput)) {
+				iCopied = false;
+			}
+			close(iInput);
+		}
+		if (!iCopied) {
+			aDstFile.delete();
+		}
+		return iCopied;
+	}
+
+	private static boolean close(Closeable aStream) {
+		if (aStream == null) {
+			return true;
+		}
+		try {
+			aStream.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the EXIF orientation tag of aFile, -1 when it has none, or aDefault when the file does
+	 * not exist or cannot be read.
+	 */
+	private static int readOrientation(File aFile, int aDefault) {
+		try {
+			if (aFile.exists()) {
+				ExifInterface iExif = new ExifInterface(aFile.getAbsolutePath());
+				return iExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return aDefault;
+	}
+
+	private static boolean isRotated(int aTag) {
+		return aTag == ExifInterface.ORIENTATION_ROTATE_90 || aTag == ExifInterface.ORIENTATION_ROTATE_180
+				|| aTag == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	private static int savedOrientation(File aFile) {
+		int iTag = readOrientation(aFile, ExifInterface.ORIENTATION_NORMAL);
+		return isRotated(iTag) ? iTag : ExifInterface.ORIENTATION_NORMAL;
 	}
 
 	public abstract Context getContext();
